LazyObjectHolder exists so that one thread can set an object and another can consume it, but its state is not consistent when `reset` overlaps another call. A `setObject` that lands during `reset` can leave the holder reporting an object that queued tasks never receive, and later sets are ignored. `requireObject` and `whenAvailable` can also throw a null pointer exception if `reset` comes between their null check and their use of the object. Every call should see the holder as either fully loaded or fully unloaded. Method signatures and single-threaded results should stay as they are.

The holder keeps its state in two fields that only make sense together. `lazyObject` is the value for direct reads, and `tasksSubject` is a `ReplaySubject` that delivers the same value to anyone who subscribes. When the holder is loaded, the subject has emitted the object and completed. When the holder is unloaded, the subject should be open and empty. Neither `setObject` nor `reset` protects this pairing today, so another thread can observe any intermediate step.

The worst case is in `reset`. It assigns null to `lazyObject`, completes the current subject, and only then installs a new one. Between the first and the last of these steps, `lazyObject` says that the holder is unloaded while `tasksSubject` is still the old subject. `setObject` decides whether to proceed from `lazyObject` alone, so it goes ahead in that window. It then finds that `hasComplete()` is true and silently skips the emission.

Take a holder that contains "a". Thread M calls `reset` and has just cleared `lazyObject` when thread B calls `setObject("b")`. Under the present lines, B stores "b", sees that the old subject completed when "a" was set, and emits nothing. M then installs an empty subject. The holder now has "b" in `lazyObject` and a subject that never emits. A later `setObject("c")` returns early because `lazyObject` is not null, so only another `reset` repairs the holder. Until then, a `whenAvailable` call that has to go through the subject waits forever.

Under the new lines the same two calls have only two possible orders. If M gets the lock first, B waits, finds an unloaded holder with a new open subject, stores "b" and emits it. If B gets the lock first, "a" is still held, so "b" is ignored by the existing rule that the first value stays, and M then unloads the holder. Both results are what the calls give today when they run one after the other.

The readers have their own version of the problem. `whenAvailable` tests `lazyObject != null`, evaluates three more conditions, and then reads the property again as `lazyObject!!`. If the holder contains "a" and `reset` runs between those two reads, the second read yields null and the call throws a null pointer exception. `requireObject` has the same gap between `checkArgument` and its return. With a single read into a local, `whenAvailable` passes "a" to the applier, and `requireObject` either returns "a" or fails its check with the existing message.

`objectSingle` already reads `lazyObject` once, but it reads `tasksSubject` separately. Suppose that an unloaded holder is being reset and the old subject has just completed without a value. A caller that picks up this subject gets a `Single` that fails with `NoSuchElementException`, although it asked for the object while the new subject was about to be installed. In the same window, `whenAvailable` subscribes to a subject that finishes empty, so its applier never runs, even after the next `setObject`.

All of these have one cause, so I want one remedy: a private lock that covers both fields. `setObject` and `reset` do their whole transition while holding it. The two readers that need both fields take them together through a small helper that returns a `Pair`. `requireObject` needs only the object, so one read into a local is enough there. I also mark `lazyObject` as `@Volatile`, because its getter is public and is read without the lock, and such a read should see the latest write.

I considered adding only `@Volatile` to both fields. That fixes visibility but not the interleaving, because `reset` would still be three separate steps. I also considered running every transition on the holder's `scheduler`. That would make `setObject` asynchronous, so `lazyObject` might still be null right after the call returns. Such a change is visible to callers and I do not want it. A lock keeps `setObject` and `reset` synchronous.

Calling into a subject while holding a lock deserves care, because a subscriber could run arbitrary code there. Here both subscription chains put `observeOn(AndroidSchedulers.mainThread())` between the subject and the consumer, so an emission only schedules work on the main thread. The applier runs later, without the lock. The direct `applier.apply` call in `whenAvailable` also happens after the helper has released the lock, so a slow applier does not block other threads.

Inside `reset` I also change the order, so that the new subject is installed before the old one completes. For other threads the lock already hides the order, but the lock is reentrant. If the schedulers are replaced by ones that run on the calling thread, as a unit test might do, a subscriber can react to the completion by calling `setObject` from within `reset`. With the present order it would meet the completed subject again. With the new order it finds an open one. In the same way, `setObject` keeps the subject in a local, so a nested `reset` cannot make it complete the wrong subject.

With these rules, a null `lazyObject` always comes with an open current subject, so I drop the `hasComplete()` check from `setObject`. Keeping it would only hide a broken state, which is exactly how the value gets lost today. The `hasObservers()` condition in `whenAvailable` stays, but it is now asked of the same subject that was read together with the object.

One limit remains deliberately. A task that took its state just before `reset` can still receive the old object, because a completed subject replays its value to late subscribers, and a value already on its way to the main thread is not recalled. That is the same as a call that came wholly before the `reset`. Cancelling such tasks would be a different contract and needs its own decision.

Callers need no changes. `FragmentContentController` uses `setObject`, `reset` and `whenAvailable` with an `isDeferred` argument, and all of these keep their signatures. On a single thread, a second set is still ignored, a forced post still goes through the main thread, and tasks waiting on an unloaded holder still finish without running when it is reset. The only new cost is that a call may wait briefly while another thread finishes its transition.

A deterministic test can use schedulers that run on the calling thread. It subscribes to `objectSingle` on an empty holder, calls `setObject("b")` from the error callback, and then calls `reset`. Afterwards `lazyObject` should be "b", and a `whenAvailable` call with `forcePostExecution` set to true should receive "b". With the present lines that last call never fires. I would add a stress test in which one thread alternates `setObject` and `reset` while another calls `whenAvailable`, and assert that no null pointer exception escapes. Plain sequential cases should pin the ignored second set and a reload after `reset`.

@@ -33,7 +33,11 @@
 
     /**
      * An object that is being held in this holder.
-     */
+     *
+     * It is written only while holding [stateLock], together with [tasksSubject]. It is volatile so
+     * that a plain read from any thread sees the latest value without taking the lock.
+     */
+    @Volatile
     var lazyObject: T? = null
         /**
          * Only setObject and reset change this, so outside code can read the object but not
@@ -49,6 +53,24 @@
     private var tasksSubject : ReplaySubject<T> = ReplaySubject.create(1)
 
     /**
+     * Guards [lazyObject] and [tasksSubject] as one state. The holder is either unloaded, with an
+     * open subject that has no value, or loaded, with a completed subject that replays the object.
+     *
+     * Emitting to the subject while holding this lock is safe, because subscribers are observed on
+     * the main thread scheduler and an [Applier] is therefore only scheduled, not called, from here.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Reads [lazyObject] and [tasksSubject] together, so that a concurrent [setObject] or [reset]
+     * is seen either completely or not at all.
+     *
+     * @return The held object, or null if the holder is unloaded, and the subject belonging to it.
+     */
+    private fun currentState(): Pair<T?, ReplaySubject<T>> =
+            synchronized(stateLock) { Pair(lazyObject, tasksSubject) }
+
+    /**
      * A computed property for most common [.lazyObject] use case.
      */
     val isLoaded: Boolean
@@ -63,15 +85,15 @@
      */
     val objectSingle: Single<T>
         get() {
-            // Read once into a local so the null check and the emitted value are the same object,
-            // even if reset runs in between.
-            val lazyObject = this.lazyObject
-            if (lazyObject != null) {
-                return Single.just(lazyObject)
+            // Both are read together, so the null check and the emitted value are the same object,
+            // and an unloaded holder always gives a subject that is still open at this point.
+            val (availableObject, subject) = currentState()
+            if (availableObject != null) {
+                return Single.just(availableObject)
             } else {
-                // The subject replays its one value to late subscribers. If reset completes it
-                // first, this Single fails with NoSuchElementException.
-                return tasksSubject.firstOrError()
+                // The subject replays its one value to late subscribers. If a later reset completes
+                // it first, this Single fails with NoSuchElementException.
+                return subject.firstOrError()
                         .subscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread())
             }
@@ -83,8 +105,10 @@
      * @return The object instance, if set.
      */
     fun requireObject() : T {
+        // Read once, so a reset on another thread cannot clear the object between check and return.
+        val lazyObject = this.lazyObject
         Preconditions.checkArgument(lazyObject != null, "lazy object was null")
-        // The property is a mutable var, so Kotlin cannot smart-cast it after the check.
+        // Kotlin does not know that checkArgument throws on false, so it cannot smart-cast here.
         return lazyObject!!
     }
 
@@ -94,17 +118,20 @@
      * @param lazyObject Object to be set.
      */
     fun setObject(lazyObject: T) {
-        // A second set is ignored: the first value stays until reset.
-        if (this.lazyObject != null) {
-            // Once the object is set, it is not changed until the holder is reset.
-            return
-        }
-        this.lazyObject = lazyObject
-        if (!tasksSubject.hasComplete()) {
-            tasksSubject.onNext(lazyObject)
+        synchronized(stateLock) {
+            // A second set is ignored: the first value stays until reset.
+            if (this.lazyObject != null) {
+                // Once the object is set, it is not changed until the holder is reset.
+                return
+            }
+            // An unloaded holder always has an open subject, because reset replaces the subject
+            // under the same lock. The object is therefore never stored without being emitted.
+            val subject = tasksSubject
+            this.lazyObject = lazyObject
+            subject.onNext(lazyObject)
             // Completing right after emitting keeps the value in the replay buffer. Subscribers
             // that arrive later still get it, then completion.
-            tasksSubject.onComplete()
+            subject.onComplete()
         }
     }
 
@@ -130,17 +157,20 @@
         // Captured now, so a queued task reports to the handler that was current when it was
         // queued.
         val localErrorHandler = this.errorHandler
-        // Direct calls happen only off the UI thread and with no pending subscribers, so they
-        // never overtake queued tasks. Everything else is delivered on the main thread.
-        if (lazyObject != null && !forcePostExecution && !tasksSubject.hasObservers() && Utils.isNotOnUiThread()) {
+        // The object and its subject are read together. A reset that runs after this line cannot
+        // clear the object before it is applied, and cannot hand us a half replaced subject.
+        val (availableObject, subject) = currentState()
+        // Direct calls happen only off the UI thread and with no subscribers left on the subject.
+        // Everything else is delivered on the main thread.
+        if (availableObject != null && !forcePostExecution && !subject.hasObservers() && Utils.isNotOnUiThread()) {
             // The object is available and execution does not need to be posted, so the Applier is called directly.
-            applier.apply(lazyObject!!)
+            applier.apply(availableObject)
 
         } else {
             /*
-             Otherwise we are subscribing observer to [.tasksSubject] that will notify us when the object is available
+             Otherwise we are subscribing observer to the subject that will notify us when the object is available
              */
-            tasksSubject.firstElement()
+            subject.firstElement()
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(ResultObserver<T>(applier, localErrorHandler))
@@ -152,12 +182,16 @@
      * load a new object.
      */
     fun reset() {
-        // Order matters: the old subject is completed before it is replaced. Pending whenAvailable
-        // tasks then finish empty without running, and pending objectSingle calls fail. The new
-        // subject waits for the next setObject.
-        lazyObject = null
-        tasksSubject.onComplete()
-        tasksSubject = ReplaySubject.create(1)
+        synchronized(stateLock) {
+            // Order matters: the new subject is in place before the old one completes, so that even
+            // a setObject called in reaction to the completion finds an open subject.
+            val oldSubject = tasksSubject
+            lazyObject = null
+            tasksSubject = ReplaySubject.create(1)
+            // If no object was set, pending whenAvailable tasks now finish empty without running,
+            // and pending objectSingle calls fail.
+            oldSubject.onComplete()
+        }
     }
 
     /**
